A share sample describes one share at one timestamp, and there is no way to get a single reading for a group of shares. Anyone who wants one has to pull out all eight metrics and do the arithmetic themselves, and simply averaging the latencies lets an almost idle share count as much as a busy one. Let several share samples be turned into one sample under a given object id and timestamp, with operation rates added up and each latency reflecting how much traffic it applied to. Metrics nobody measured must stay unset, as must a latency with no operations behind it. Existing samples and reflective field listings must not change.

The class holds four operation rates and four latencies for one share at one moment, each as a nullable Integer. It can be built empty or from float measurements, and nothing in it relates one sample to another. A figure for a group of shares therefore has to be worked out by whoever wants it, through the getters, metric by metric.

The arithmetic is easy to get wrong because the two halves of the sample behave differently. Rates of separate shares add up, but latencies do not, and their plain average is misleading too. Take one share with 900 reads at latency 2 and another with 100 reads at latency 22. Today the only thing on offer is the getters, and averaging what they return gives 12, although nine reads out of ten took 2. Weighted by the read rate the answer is (900 × 2 + 100 × 22) / 1000, which is 4, with a combined read rate of 1000. The pairing of each latency with its own rate is knowledge about this class's fields, so the calculation belongs here.

I want a static method, combineShares, that takes the object id, the timestamp and the list of samples, and returns a fresh sample. The obvious alternative is an instance method that folds one more sample into the current one. I decide against it for two reasons: the latency would be rounded to a whole number at every step, so the result would drift and depend on the order of the samples, and it would overwrite a reading that somebody else may still hold. With the whole list in hand, the mean is rounded once and the inputs are only read.

The float constructor is not a good way to produce the result. It takes primitive floats, so it cannot express an unset metric, and the class goes out of its way to let unset metrics stay null. I add a small private constructor that takes only the id and timestamp, passes them to the parent in the same form as the float constructor does, and leaves every metric null. A null timestamp fails there with a NullPointerException. Its two parameters keep it from competing with the existing constructors, so the row mapper's construction of samples resolves as it does now.

Missing values need care on both sides. For a rate, I add the values that are present, and if none is present the result stays null and not zero. For a latency, a sample counts only when it has both the latency and the matching rate, since without the rate there is no weight to give it. An idle share with rate 0 and latency 0 adds nothing to either side of the division, so paired with a share at rate 100 and latency 22 it leaves 22, where a plain average would say 11.

If the weights come to zero there is nothing to divide by. I return null for that latency, because no operation took place that it could describe, and a zero would read as an extremely fast response. The same rule covers an empty list, which gives a sample with every metric null. The DTO reads all eight getters, so whether it accepts null latencies still has to be checked before combined samples are sent through it.

One constraint comes from getAllDeclaredFields, which reports every field declared on the runtime class, private and static ones included. Any new field, even a constant, would show up for reflective code that probably maps fields to something stored. So I add only methods and a constructor and keep the running totals in local variables. The header comment gains a sentence about the new ability.

A test should pin the 900 and 100 example to a read rate of 1000 and a read latency of 4, and repeat it with different numbers for write, other and total, so that a latency paired with the wrong rate is caught. It should also cover a rate missing from one sample, a rate missing from all, only idle shares, an empty list, and the input samples being left untouched. A last check that the field listing still names the same fields guards the reflective side.

@@ -2,8 +2,10 @@
  * Carries one timestamped reading of read, write, other and total operation rates and latencies
  * for a share object, each held as a whole-number Integer. The float constructor rounds the
  * measurements and gives the object id and timestamp text to ResourceSample. With the no-argument
- * constructor every metric stays null until set. getAllDeclaredFields lists this class's fields
- * and then whatever the parent's version returns, so reflective code sees both levels.
+ * constructor every metric stays null until set. combineShares turns the readings of several
+ * shares into one, adding the rates and weighting each latency by its rate. getAllDeclaredFields
+ * lists this class's fields and then whatever the parent's version returns, so reflective code
+ * sees both levels.
  */
 package com.soltevo.analytic.model;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class CifsShareSample extends ResourceSample {
     /**
@@ -27,6 +31,11 @@
     private Integer totalLatency;
 
     public CifsShareSample() {}
+
+    // Leaves every metric null, which the float constructor cannot express.
+    private CifsShareSample(Long objid, Long timestamp) {
+        super(objid, timestamp.toString());
+    }
 
     public CifsShareSample(Long objid, Long timestamp, float readIops, float writeIops,
                            float otherIops, float totalIops, float readLatency,
@@ -112,6 +121,47 @@
         this.totalLatency = totalLatency;
     }
 
+    /**
+     * Combines the readings of several shares into one new sample. Rates are added; each latency
+     * is the mean weighted by its own rate, or null when no operations stand behind it.
+     */
+    public static CifsShareSample combineShares(Long objid, Long timestamp,
+                                                List<CifsShareSample> samples) {
+        CifsShareSample combined = new CifsShareSample(objid, timestamp);
+
+        combined.readIops = sumRates(samples, s -> s.readIops);
+        combined.writeIops = sumRates(samples, s -> s.writeIops);
+        combined.otherIops = sumRates(samples, s -> s.otherIops);
+        combined.totalIops = sumRates(samples, s -> s.totalIops);
+
+        combined.readLatency = meanLatency(samples, s -> s.readIops, s -> s.readLatency);
+        combined.writeLatency = meanLatency(samples, s -> s.writeIops, s -> s.writeLatency);
+        combined.otherLatency = meanLatency(samples, s -> s.otherIops, s -> s.otherLatency);
+        combined.totalLatency = meanLatency(samples, s -> s.totalIops, s -> s.totalLatency);
+        return combined;
+    }
+
+    private static Integer sumRates(List<CifsShareSample> samples,
+                                    Function<CifsShareSample, Integer> rate) {
+        return samples.stream().map(rate).filter(Objects::nonNull).reduce(Integer::sum).orElse(null);
+    }
+
+    private static Integer meanLatency(List<CifsShareSample> samples,
+                                       Function<CifsShareSample, Integer> rate,
+                                       Function<CifsShareSample, Integer> latency) {
+        double weighted = 0;
+        long weight = 0;
+        for (CifsShareSample sample : samples) {
+            Integer ops = rate.apply(sample);
+            Integer value = latency.apply(sample);
+            if (ops != null && value != null) {
+                weighted += (double) ops * value;
+                weight += ops;
+            }
+        }
+        return weight == 0 ? null : (int) Math.round(weighted / weight);
+    }
+
     @Override
     public List<Field> getAllDeclaredFields() {
         // getClass() yields the runtime class, whose declared fields, private included, come
